The geofencing turn-off screen lists the enabled smarts that still have a place trigger on this phone, and a tap opens one for editing. It does not follow up on that editing. Each new value redraws the whole list, so nothing shows which smart has just been dealt with. When the last one is gone, the user faces an empty list and must still tap the button. Rows that no longer apply should leave individually. Once the user has worked through the list from this screen, geofencing should turn off without another tap.

The screen exists because the user has already asked to turn geofencing off and some smarts stand in the way. It gives two ways forward: tap a smart to edit it, or press the button and turn geofencing off regardless. The second way works. The first has no proper ending, because the screen never connects the smarts that disappear from the list with the editing that made them disappear.

The cause is in the observer of `triggerableSmartsLive`. It clears `smarts`, refills it with whatever passes `usesThisTerminal`, and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that anything may have changed, so every row is bound again and no removal is animated. The observer also does not look at the result: an empty list is handled like any other, and `disableGeofencing()` runs only from the click listener of `button_disable`.

Take a list of "Arrive home" and "Leave home". The user opens "Arrive home", takes the place trigger off and comes back, and the next value contains only "Leave home". Today both rows are thrown away and one is drawn again. With the new code the adapter is told that the first row was removed, and the "Leave home" row stays as it is. If the user then deals with "Leave home" too, the next filtered list is empty. Today that leaves a blank list above the button, while the new code calls `disableGeofencing()` itself.

For the row updates I use `DiffUtil`, which belongs to the RecyclerView library already in use here. A `ListAdapter` would also work, but it computes its result in the background, and I want `smarts`, the displayed names and the adapter to change together on the main thread. The list holds only smarts with a place trigger on this phone, so it is probably short enough for a direct calculation. Comparing rows needs some notion of identity. A row displays nothing except `smart.name`, so I compare names. A renamed smart then appears as one row leaving and another arriving, which is acceptable.

Comparing names has two consequences. First, a `SmartInfo` may be modified in place by the editor, in which case the old entry in `smarts` would already carry the new name and the comparison would find no difference. I therefore keep the displayed names in a separate `smartNames` list, captured when the rows are filled. Second, a row that is kept is not bound again, even if the new value brings a fresh `SmartInfo` with the same name. The present click listener captures `smart` at binding time and would then open an outdated object.

So the listener has to find its smart at the moment of the tap, through `holder.adapterPosition`. This also settles the case of two smarts that share a name: it does not matter which of the two equal rows is kept, because the tap goes by position in the current `smarts`. A row that is just being removed reports position -1, `getOrNull` returns null for it, and the tap does nothing.

Turning geofencing off without a tap needs a careful condition, because an empty list alone proves little. It could be the first value before anything has loaded, or the result of a change made elsewhere. I require three things: the user has opened a smart from this screen, the list had rows before this value, and the new value really is a list with nothing left in it. A value that is not a list still empties the screen as it does today, but it is passed on as null and never triggers the turn-off. The condition does not prove that the user's own edit removed the last smart, but by then nothing listed depends on this phone, and turning geofencing off is what the user came here for.

The button and the automatic path should share one function that resets `smartOpened` before calling `disableGeofencing()`. Without the reset, a user who edits a smart, presses the button and then sees the list become empty during the request would start a second request. It also means that a failed automatic attempt is not repeated whenever another empty value arrives. The button stays available for a retry, and the existing observer of `getDisableResult()` receives the outcome of both paths.

I considered saving the flag across recreation of the activity and decided against it. A recreated screen starts with no rows, so the first value it receives could not satisfy the condition anyway, and falling back to the button is the safer result. The class comment says that geofencing is turned off on request, which is no longer the whole truth, so it has to mention the automatic case.

A test should pin down when `disableGeofencing()` is called. With a smart opened, one row followed by an empty list gives exactly one call, and a further empty list gives none. Without a smart opened, the same sequence gives no call, and neither does an empty first value or a value that is not a list. One more case should deliver a new `SmartInfo` under an unchanged name and check that a tap opens the new object.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltatia.iot.cloud.bean.smart.common.SmartInfo
@@ -18,7 +19,8 @@
 
 /**
  * Shown when geofencing is turned off while enabled smart actions still have a place trigger on
- * this phone: lists them (a tap opens one for editing) and turns geofencing off on request.
+ * this phone: lists them (a tap opens one for editing) and turns geofencing off on request, or
+ * by itself once the user has opened smarts from here and none of them is left.
  */
 class GeofencingDisableLormeLorListActivity : BaseActivity() {
 
@@ -32,6 +34,12 @@
 
     private val smarts = ArrayList<SmartInfo>()
 
+    /** The names as the rows show them; a SmartInfo may be changed after it was listed. */
+    private var smartNames: List<String?> = emptyList()
+
+    /** Whether a smart was opened from this list since geofencing was last asked to turn off. */
+    private var smartOpened = false
+
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
@@ -42,11 +50,10 @@
         override fun getItemCount(): Int = smarts.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val smart = smarts[position]
-            (holder.itemView as TextView).text = smart.name
-            // Automations open in mode 4, editing the existing smart.
+            (holder.itemView as TextView).text = smartNames[position]
+            // A kept row is not bound again, so the smart is looked up when the row is tapped.
             holder.itemView.setOnClickListener {
-                LormeLorDetailActivity.start(this@GeofencingDisableLormeLorListActivity, 4, smart)
+                smarts.getOrNull(holder.adapterPosition)?.let { openSmart(it) }
             }
         }
     }
@@ -59,12 +66,10 @@
         val list = findViewById<RecyclerView>(R.id.recycler_view)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        findViewById<View>(R.id.button_disable).setOnClickListener { geofencingViewModel.disableGeofencing() }
+        findViewById<View>(R.id.button_disable).setOnClickListener { turnOffGeofencing() }
 
         lormeLorViewModel.triggerableSmartsLive.observe(this) { value ->
-            smarts.clear()
-            (value as? List<*>)?.filterIsInstance<SmartInfo>()?.filter { usesThisTerminal(it) }?.let { smarts.addAll(it) }
-            adapter.notifyDataSetChanged()
+            showSmarts((value as? List<*>)?.filterIsInstance<SmartInfo>()?.filter { usesThisTerminal(it) })
         }
         geofencingViewModel.getDisableResult().observe(this) { success ->
             when (success) {
@@ -81,6 +86,42 @@
         }
     }
 
+    private fun openSmart(smart: SmartInfo) {
+        smartOpened = true
+        // Automations open in mode 4, editing the existing smart.
+        LormeLorDetailActivity.start(this, 4, smart)
+    }
+
+    private fun turnOffGeofencing() {
+        smartOpened = false
+        geofencingViewModel.disableGeofencing()
+    }
+
+    /** Updates the rows to [found]; null empties the list but does not count as all dealt with. */
+    private fun showSmarts(found: List<SmartInfo>?) {
+        val oldNames = smartNames
+        val newNames = found.orEmpty().map { it.name }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldNames.size
+
+            override fun getNewListSize(): Int = newNames.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldNames[oldItemPosition] == newNames[newItemPosition]
+
+            // A row shows nothing but the name, which is already equal here.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        smarts.clear()
+        smarts.addAll(found.orEmpty())
+        smartNames = newNames
+        diff.dispatchUpdatesTo(adapter)
+
+        if (smartOpened && oldNames.isNotEmpty() && found?.isEmpty() == true) {
+            turnOffGeofencing()
+        }
+    }
+
     /** The same test GeofencingSettingActivity makes before opening this list. */
     private fun usesThisTerminal(smart: SmartInfo): Boolean =
         smart.isEnabled && smart.triggerSetting?.terminals?.any {
